Listener delivery in the user session manager is fragile. A user-info or session callback that registers another listener of the same kind makes the running notification throw, and the remaining listeners hear nothing. Callbacks after the initial cache load also hold up anyone waiting to learn whether the user is logged in. Dead session listeners pile up forever, and a live listener has no way to stop listening.

Callbacks should run with none of the manager's locks held, login waiters should be released before the load's callbacks run, dead entries should be cleaned from both lists, and callers should be able to unregister either kind of listener.

The manager keeps two lists of weak references, one for user-info listeners and one for session listeners, and four methods walk them. Each walk takes the list's monitor, opens an iterator and calls the listener from inside the loop. The walks are almost the same text four times over, and the weaknesses I care about come from that shared shape, so I want to fix the shape once and not patch each copy.

The most concrete fault is re-entrancy. Java monitors are re-entrant, so a callback on the notifying thread can call addUserInfoListener or addSessionListener and get straight through the synchronized block. The list changes under the open iterator, and the next step of the walk throws ConcurrentModificationException. The existing comment in notifyUserInfoListeners even describes this outcome. The lock gives no protection here, because it only keeps other threads out.

Take a user-info list holding A and B, where A registers C from its callback. Today A is called, C is appended, the iterator still reports more elements, and next() throws, so B is never called. With a copy taken first, the walk runs over A and B, both are called, and C sits in the real list ready for the following round. Even with A alone the present walk fails: the cursor is at 1 while the size has become 2, so hasNext() is true and next() throws.

The second fault is in the loader. It sets loaded, calls notifyUserInfoListeners and only then calls lock.notifyAll(), all inside synchronized (lock). A thread already waiting in isLoggedIn therefore stays blocked until every callback has returned, although the answer it wants is ready. Many screens call isLoggedIn, probably on the main thread, so a slow listener there becomes a stalled screen. A listener that itself waits for that blocked thread would never finish.

There is a sharper version of the same problem. If a listener throws during that first notification, lock.notifyAll() is skipped, and a thread parked in wait() gets no wake-up from the loader at all. Moving the notifyUserInfoListeners call below the synchronized block cures both. The waiters are woken as soon as loaded is true, and whatever the listeners do afterwards cannot hold them back.

That move changes an order callers could notice: waiting threads may now resume before the listeners have been told about the loaded user. I think that is the right way round, because a waiter needs the cached data and not the side effects of other components' callbacks. A listener calling isLoggedIn from the loader thread is still fine, since loaded is set to true before the lock is released. The comment explaining the old placement has to be rewritten, because its reason no longer applies.

The third fault is uneven cleanup. notifyUserInfoListeners drops an entry whose listener has been collected, but the three session walks remove only null entries and skip collected ones. Suppose ten session listeners have been collected and one is alive. notifySessionError calls the live one and leaves eleven entries behind, today and every time after. With shared pruning the same call reaches the same listener and leaves one entry. The references are small, but the manager is reached through getInstance() and probably lives as long as the process, so the list only grows.

I put the pruning and the copying into one private generic helper that takes either list. Under the list's monitor it gathers the live listeners in registration order and removes the rest, then returns the copy. The copy holds strong references, so a listener found alive cannot be collected between the walk and its callback. Each notifying method shrinks to a plain loop over that result, and the CollectionUtils import goes because an empty list simply yields an empty copy.

I considered CopyOnWriteArrayList, which would also make adding during a walk safe. Its iterator does not support remove(), though, so the pruning would need a separate pass, and the existing synchronized blocks would become half redundant. Keeping the monitors and copying while they are held fits what the class already does. Delivering from a copy but still inside the monitor would cure the exception, yet a slow callback would go on blocking any other thread that wants to register.

Delivering outside the monitor has a cost I accept knowingly. Two threads that notify at once used to be serialised by the list's lock, and now their callbacks can overlap. A listener touching shared state from several threads has to guard it itself. Whether any listener leans on the old serialisation still has to be checked, but holding a lock while calling foreign code is the worse bargain, and a single notifying thread still sees callbacks in registration order.

The missing piece is unregistering. Weak references prevent leaks, but a listener stays reachable until it is collected, so a screen that has finished may go on being called for some time. I add a removal method for each kind, both resting on one private helper. Null is ignored, as it is when adding. Removing something that was never registered leaves the live entries alone, and the helper clears collected references on its way through.

Adding the same listener twice makes it fire twice per round today, and I leave that as it is, since filtering duplicates would alter results for existing callers. Removal then has to say what happens to the duplicates, and I choose to drop every registration of that listener: after the call, new rounds never reach it, which is what someone unregistering expects. Matching is by identity, so a class with its own equals cannot take out another object's entry.

A removal made while a round is in flight does not stop that round. If A removes B from within its own callback, B is still in the copy and gets the current event, then nothing after that. I state this in the comments and do not check membership before each call, because such a check would still race with other threads. The payloads stay as they are: onUserInfoChanged receives the in-memory userInfo, possibly null, from notifyUserInfoListeners, and the argument passed in from notifyUserInfoChanged.

Tests should pin the re-entrant case for both lists: a listener that adds another one in its callback, with the later listeners still called and the new one called next time. They should also check that a listener added twice is called twice and not at all after one removal, that removing null or a stranger is harmless, and that removal from inside a callback throws nothing. For the loader, a user-info listener that blocks on a latch should not keep a thread in isLoggedIn from returning, though arranging that against a singleton that starts loading in its constructor will take some care.

@@ -4,7 +4,8 @@
  * loads that entry and sets the loaded flag while holding the lock monitor. isLoggedIn blocks on
  * that monitor until the load finishes, while the other getters read whatever is in memory and
  * reload from the cache when it is null. Setters write through to the cache but notify no one; the
- * two weak-reference listener lists hear only from explicit notify calls.
+ * two weak-reference listener lists hear only from explicit notify calls. Callbacks run on the
+ * notifying thread with none of the manager's locks held, so they may add or remove listeners.
  */
 package com.minevan.base.session;
 
@@ -15,7 +16,6 @@
 import com.minevan.base.model.LocalUserInfo;
 import com.minevan.base.session.listener.SessionListener;
 import com.minevan.base.session.listener.UserInfoListener;
-import com.minevan.base.util.CollectionUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -39,15 +39,16 @@
     private Object lock = new byte[0];
 
     /**
-     * Guarded by its own monitor; entries whose listener has been collected are pruned by
-     * notifyUserInfoListeners.
+     * Guarded by its own monitor, which is held only while the list is read or changed and never
+     * during a callback; entries whose listener has been collected are pruned by liveListeners and
+     * removeListener.
      */
     private final List<WeakReference<UserInfoListener>> userInfoListeners = new ArrayList<>();
         /**
      * 会话监听器列表。
-     * 使用弱引用避免内存泄漏。
-     */
-    private List<WeakReference<SessionListener>> sessionListeners = new ArrayList<>();
+     * 使用弱引用避免内存泄漏，加锁和清理方式与 userInfoListeners 相同。
+     */
+    private final List<WeakReference<SessionListener>> sessionListeners = new ArrayList<>();
 
     /**
      * Private so getInstance is the only way in; the load runs in the background, so the
@@ -85,12 +86,12 @@
                     loaded = false;
                     userInfo = (LocalUserInfo) LocalConfig.getObject("localUserInfo", new TypeToken<LocalUserInfo>() {
                     }.getType());
-                    // Set before listeners are called, so a listener that calls isLoggedIn on this
-                    // thread takes the fast path instead of waiting on the lock it already holds.
                     loaded = true;
-                    notifyUserInfoListeners(); // 缓存加载完毕后通知监听器
                     lock.notifyAll();
                 }
+                // Called after the lock is released, so threads waiting in isLoggedIn do not wait
+                // for the callbacks; loaded is already true, so a listener may call isLoggedIn.
+                notifyUserInfoListeners(); // 缓存加载完毕后通知监听器
             }
         }).start();
     }
@@ -188,54 +189,46 @@
      * 通知内存中的所有监听器，用户信息已改变。
      */
     public void notifyUserInfoListeners() {
-        // Removes null entries and entries whose listener has been collected; each live listener
-        // gets the in-memory userInfo, which may be null. Callbacks run on the caller's thread
-        // while the monitor is held, so a callback that adds a UserInfoListener on the same thread
-        // would change the list mid-iteration and make the iterator throw.
-        synchronized (userInfoListeners) {
-            if (!CollectionUtils.isEmpty(userInfoListeners)) {
-                Iterator<WeakReference<UserInfoListener>> iterator = userInfoListeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<UserInfoListener> weakRef = iterator.next();
-                    if (weakRef != null) {
-                        UserInfoListener listener = weakRef.get();
-                        if (listener != null) {
-                            listener.onUserInfoChanged(userInfo);
-                        } else {
-                            // 清理已被回收的弱引用
-                            iterator.remove();
-                        }
-                    } else {
-                        // 清理null引用
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // Each live listener gets the in-memory userInfo, which may be null. Callbacks run on the
+        // caller's thread over a copy of the list with the monitor released, so a callback may add
+        // or remove listeners; such changes take effect from the next notification.
+        for (UserInfoListener listener : liveListeners(userInfoListeners)) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * 取出仍存活的监听器，并清理已被回收的弱引用和null引用。
+     *
+     * @param refs 要读取的监听器列表
+     * @return 按添加顺序排列的监听器快照
+     */
+    private static <T> List<T> liveListeners(List<WeakReference<T>> refs) {
+        // The copy holds strong references, so a listener found alive here cannot be collected
+        // before its callback.
+        List<T> live = new ArrayList<>();
+        synchronized (refs) {
+            Iterator<WeakReference<T>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<T> weakRef = iterator.next();
+                T listener = weakRef == null ? null : weakRef.get();
+                if (listener != null) {
+                    live.add(listener);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return live;
     }
 
     /**
      * 广播会话清除事件，通知所有会话监听器。
      */
     public void notifySessionCleared() {
-        // Unlike notifyUserInfoListeners, entries whose listener has been collected are skipped
-        // but kept in the list; only null entries are removed.
-        synchronized (sessionListeners) {
-            if (!CollectionUtils.isEmpty(sessionListeners)) {
-                Iterator<WeakReference<SessionListener>> iterator = sessionListeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<SessionListener> weakRef = iterator.next();
-                    if (weakRef != null) {
-                        SessionListener listener = weakRef.get();
-                        if (listener != null) {
-                            listener.onSessionCleared();
-                        }
-                    } else {
-                        // 清理null引用
-                        iterator.remove();
-                    }
-                }
-            }
+        // As in notifyUserInfoListeners, callbacks run over a copy with the monitor released.
+        for (SessionListener listener : liveListeners(sessionListeners)) {
+            listener.onSessionCleared();
         }
     }
 
@@ -289,6 +282,16 @@
     }
 
     /**
+     * 移除用户信息变更监听器。
+     * 同一监听器添加过多次时会全部移除。
+     *
+     * @param listener 要移除的用户信息监听器，为null时忽略
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        removeListener(userInfoListeners, listener);
+    }
+
+    /**
      * 添加会话监听器。用于监听会话清除等状态变化。
      *
      * @param listener 要添加的会话监听器。可以为null，在这种情况下会被忽略。
@@ -306,30 +309,47 @@
     }
 
     /**
+     * 移除会话监听器。
+     * 同一监听器添加过多次时会全部移除。
+     *
+     * @param listener 要移除的会话监听器，为null时忽略
+     */
+    public void removeSessionListener(SessionListener listener) {
+        removeListener(sessionListeners, listener);
+    }
+
+    /**
+     * 从列表中移除指定监听器的所有引用，并清理已被回收的引用。
+     */
+    private static <T> void removeListener(List<WeakReference<T>> refs, T listener) {
+        // Compared by identity, so a class that overrides equals cannot drop another object's
+        // entry. A notification already under way uses its own copy and may still call listener.
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (refs) {
+            Iterator<WeakReference<T>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<T> weakRef = iterator.next();
+                T registered = weakRef == null ? null : weakRef.get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 通知所有会话监听器用户信息已变更
      * 会清理为null的引用
      *
      * @param userInfo 变更后的用户信息
      */
     public void notifyUserInfoChanged(LocalUserInfo userInfo) {
-        // Forwards the userInfo passed in, not the manager's own field; as in
-        // notifySessionCleared, collected entries are skipped but not pruned.
-        synchronized (sessionListeners) {
-            if (!CollectionUtils.isEmpty(sessionListeners)) {
-                Iterator<WeakReference<SessionListener>> iterator = sessionListeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<SessionListener> weakRef = iterator.next();
-                    if (weakRef != null) {
-                        SessionListener listener = weakRef.get();
-                        if (listener != null) {
-                            listener.onUserInfoChanged(userInfo);
-                        }
-                    } else {
-                        // 清理null引用
-                        iterator.remove();
-                    }
-                }
-            }
+        // Forwards the userInfo passed in, not the manager's own field.
+        for (SessionListener listener : liveListeners(sessionListeners)) {
+            listener.onUserInfoChanged(userInfo);
         }
     }
 
@@ -340,22 +360,8 @@
      */
     public void notifySessionError(String errorMessage) {
         // Same walk as notifySessionCleared, forwarding errorMessage unchanged, null included.
-        synchronized (sessionListeners) {
-            if (!CollectionUtils.isEmpty(sessionListeners)) {
-                Iterator<WeakReference<SessionListener>> iterator = sessionListeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<SessionListener> weakRef = iterator.next();
-                    if (weakRef != null) {
-                        SessionListener listener = weakRef.get();
-                        if (listener != null) {
-                            listener.onSessionError(errorMessage);
-                        }
-                    } else {
-                        // 清理null引用
-                        iterator.remove();
-                    }
-                }
-            }
+        for (SessionListener listener : liveListeners(sessionListeners)) {
+            listener.onSessionError(errorMessage);
         }
     }
 
